Locating the selected cue stack entry of a playback sometimes does nothing at all. If the selected key has no valid cue stack id, or its address is the zero entry, the action ends without revealing a node and without a word, so the operator cannot tell a refused request from a broken button. Only an empty playback gets an explanation today. Please have the action say why it cannot locate the entry in those two cases as well, with an info notification that tells them apart. Ordinary entries and the empty playback message should behave as they do now.

The action reads the selected key from the playback and sorts it with two nested conditions. The outer one asks whether the key is null, and its else branch shows "The playback is empty". The inner one asks whether the cue stack id is above 0 and the address is not the zero entry, and it has no else branch. A key that is present but fails the inner condition therefore falls out of the method with no visible effect, and the comment above that condition says as much.

From the operator's side this is the worst of the possible outcomes. The action was enabled, it was invoked, and nothing moved. A reveal that goes to an entry already in view can look much the same, so silence does not even tell the operator that the request was turned down. The information needed for a proper answer is already at hand in the method; it is just not passed on.

Two different conditions hide behind that one silent path, and I want to keep them apart. An id of 0 or below means the key points at no cue stack, while a zero entry address comes with a stack but with a position that the action declines to reveal. One shared sentence such as "cannot locate" would end the silence but still leave the operator guessing, so each condition gets its own text.

The smallest step would be an else on the inner condition, but that branch would have to test the id again to choose between the texts, and the notification call would then stand in two or three places. I prefer to put the decision into one private static method, findObstacle, which takes the key and returns the message to show, or null if the entry can be located. doActionPerformed then has just two outcomes: expose the node, or notify with whatever text came back. Null as "no obstacle" is a plain convention, and the comment on the method states it.

Concrete values make the difference clear. With a key whose cue stack id is 0 and whose address is an ordinary one, the present lines fail on the id comparison and return quietly; the new lines show "The selected entry does not belong to a cue stack". With id 5 and a zero entry address, the present lines pass the id comparison, fail on isZeroEntry and again return quietly; the new lines show "The playback is at the zero entry, there is nothing to locate". With id 5 and an ordinary address, both reach exposeNode with the same single-element path built by createNodeName.

Order matters in the helper. Null has to come first, because the other checks call methods on the key. The id comes before the address, which matches the short-circuit order of the present condition, so getAddress is still only called on a key with a positive id. It also settles the case where both conditions hold: a key with id 0 and a zero entry address reports the missing cue stack, which is the more basic problem of the two.

For delivery I stay with DialogUtils.notifyLater and DialogType.INFO, since the empty playback already uses them and all three situations are of the same kind: nothing failed, there is just nothing to show. A warning or a status line text would make two siblings of the existing message look different for no reason. The three texts become constants next to each other, which makes it easy to keep their wording in step. The empty playback text keeps its exact wording.

The file's opening comment says that only an empty playback gives a notification, which stops being the whole truth, so it has to mention entries that cannot be located too. The comment about keys being passed over with no message goes away together with the behaviour it describes. The phrase "zero entry" comes from the method name isZeroEntry; whether operators know it under that term still has to be checked, but changing it later touches one constant.

A test should pin down four keys: null, id 0, a positive id with a zero entry address, and a positive id with an ordinary address. The first three should each give their own text and leave the exposer untouched, and the last should call it once with no notification. A key with both id 0 and a zero entry address is worth a fifth case, to fix the precedence. What happens if the exposer finds no node under the given name remains outside this change, as the action does not look at any result from exposeNode.

@@ -1,7 +1,8 @@
 /*
  * Context-aware action that finds the CueStackPlayback in its lookup and asks a NodeExposer from
  * the same lookup to reveal the node of that playback's currently selected cue stack entry. An
- * empty playback gives an info notification instead.
+ * empty playback, or a selected entry that cannot be located, gives an info notification with the
+ * reason instead.
  */
 package com.ixvitix.commander.core.cue.combined;
 
@@ -31,6 +32,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Reasons shown to the user when there is no entry to reveal.
+    private static final String EMPTY_PLAYBACK_MESSAGE = "The playback is empty";
+    private static final String NO_CUE_STACK_MESSAGE = "The selected entry does not belong to a cue stack";
+    private static final String ZERO_ENTRY_MESSAGE = "The playback is at the zero entry, there is nothing to locate";
+
     public LocateSelectedCseAction() {
         this(Utilities.actionsGlobalContext());
     }
@@ -53,21 +59,34 @@
         return new LocateSelectedCseAction(actionContext);
     }
 
+    // Returns the message that tells why the entry with the given key cannot be located, or null
+    // if it can be. The cue stack is checked before the address, so a key that lacks both is
+    // reported as having no cue stack.
+    private static String findObstacle(CueStackEntryKey selectedKey) {
+        if (selectedKey == null) {
+            return EMPTY_PLAYBACK_MESSAGE;
+        }
+        if (selectedKey.getCueStackId() <= 0) {
+            return NO_CUE_STACK_MESSAGE;
+        }
+        if (selectedKey.getAddress().isZeroEntry()) {
+            return ZERO_ENTRY_MESSAGE;
+        }
+        return null;
+    }
+
     @Override
     protected void doActionPerformed(ActionEvent e) {
         CueStackPlayback playback = getTarget();
         CueStackEntryKey selectedKey = playback.getSelectedKey();
-        if (selectedKey != null) {
-            // A key with a stack id of 0 or below, or one whose address is the zero entry, is
-            // passed over with no message; only a null key produces the notification below.
-            if (selectedKey.getCueStackId() > 0 && !selectedKey.getAddress().isZeroEntry()) {
-                NodeExposer exposer = getLookup().lookup(NodeExposer.class);
-                // The path holds one name, built from the key with the same helper the entry nodes
-                // use for their names.
-                exposer.exposeNode(new String[] {AbstractCueStackEntryNode.createNodeName(selectedKey)});
-            }
+        String obstacle = findObstacle(selectedKey);
+        if (obstacle == null) {
+            NodeExposer exposer = getLookup().lookup(NodeExposer.class);
+            // The path holds one name, built from the key with the same helper the entry nodes
+            // use for their names.
+            exposer.exposeNode(new String[] {AbstractCueStackEntryNode.createNodeName(selectedKey)});
         } else {
-            DialogUtils.notifyLater("The playback is empty", DialogType.INFO);
+            DialogUtils.notifyLater(obstacle, DialogType.INFO);
         }
     }
 
